The offline cache tests only cover a backup with the cache switched on. Nothing checks that a backup made with the cache switched off keeps the backed-up photo out of it. That case needs a test, so that unwanted use of phone storage cannot slip in unnoticed.

The `cachePrefs` map gives each listed test its settings before the app starts. Today it has two entries: `theSizeCapStopsThePrefetch` with a cap of 1, and `aBackupQueuesItsItemIntoTheCache` with `offline_cache_enabled` set to true. No entry sets that flag to false. If the backup path ignored the setting and always cached the item, the backup test with the flag at true would pass just the same.

I add a second backup test whose entry sets `offline_cache_enabled` to false. I could leave the test out of the map and rely on the default, but then a later change of the default would silently alter what the test means. The existing test stays as it is, because the two cases need different settings at app start, and the map is keyed by test name. For the same reason the new key must match the new method name exactly.

The difficulty is that this test asserts an absence. Checking the cache the moment the photo reaches the desktop could pass simply because a wrong download has not finished yet. There is no event to wait for when nothing is supposed to happen, so the test keeps the app running for two more seconds after the photo arrives and only then looks at the `_cameraroll` bucket. A fixed wait cannot prove that nothing happens later, but it gives a wrong download a fair chance to show up. I check the stored files and not `queueSize()`, because a queue size of 0 would also fit a queue that has already drained into the cache.

With `beach.jpg` backed up and the flag at false, the expected content of the bucket is an empty list. If the app ignored the flag, the bucket would probably hold one file by then and `assertEquals` would fail, whereas the present tests would not notice. The wait for the desktop to have an item also matters: without it, a backup that never ran would pass as well.

@@ -45,6 +45,7 @@
     private val cachePrefs = mapOf(
         "theSizeCapStopsThePrefetch" to mapOf<String, Any>("offline_cache_max_bytes" to 1L),
         "aBackupQueuesItsItemIntoTheCache" to mapOf<String, Any>("offline_cache_enabled" to true),
+        "aBackupStaysOutOfTheCacheWhenItIsOff" to mapOf<String, Any>("offline_cache_enabled" to false),
     )
     private val setup = object : TestWatcher() {
         override fun starting(description: Description) {
@@ -181,6 +182,24 @@
         compose.waitRunning(TIMEOUT) { viewModel.offlineCacheRepository.queueSize() == 0 }
     }
 
+    @Test
+    fun aBackupStaysOutOfTheCacheWhenItIsOff() {
+        TestMedia.insert(context, "beach.jpg", TestMedia.jpeg(5), 1_000L)
+        viewModel.loadMedia()
+        compose.connectToStandIn(viewModel)
+        compose.waitRunning(TIMEOUT) { viewModel.syncState.value == SyncState.Ready }
+
+        compose.onNodeWithContentDescription("Start backup").performClick()
+
+        // The backup itself still has to reach the desktop.
+        compose.waitRunning(TIMEOUT) { hosts.desktop.items(device).isNotEmpty() }
+        // No event marks a download that must not happen, so the app runs on for two seconds to
+        // give a wrong one the time to finish.
+        val arrived = System.currentTimeMillis()
+        compose.waitRunning(TIMEOUT) { System.currentTimeMillis() - arrived >= 2_000L }
+        assertEquals(emptyList<String>(), cached("_cameraroll"))
+    }
+
     private companion object {
         /**
          * Every wait in this class allows 20 s.
